A combined temperature and humidity sensor shows no thresholds on the settings card. Its temperature and humidity prompts all end up hidden, so only the identity fields remain. A selection that includes both temperature and humidity should show both kinds of threshold.

For a "Temperature & Humidity" row, checkType fills m_sensorType with both "temperature" and "humidity". The regex matches are whole-string, so neither the plain "Temperature" branch nor the plain "Humidity" branch fires for it. In hideFormFields each type block runs on its own. The humidity block hides all eight Fahrenheit and Celsius prompts. The temperature block hides the four humidity prompts. Together they hide every threshold the sensor actually has, and the user cannot set any of them from the card. The same happens when a plain temperature sensor and a plain humidity sensor are selected together.

The smallest fix that keeps the present structure is to make the two blocks aware of each other. The humidity block skips the temperature hides when "temperature" is also in m_sensorType. The temperature block skips the humidity hides when "humidity" is also present. I prefer this to a special "combined" type in checkType. That would change what m_sensorType holds and would need a new block repeating most of the hides. The temperature block still chooses between the F and C prompts through tempCorF, so exactly one temperature unit stays visible. The pressure, door closure and contact hides are untouched.

For example, take a single "Temperature & Humidity" row with tempCorF unset. Today the humidity block hides tempF and tempC, and the temperature block hides tempC again plus the four humidity prompts, so no threshold prompt is left. After the fix, the four tempF prompts and the four humidity prompts are visible, and tempC and diffPressure stay hidden. For a single "Humidity" row, m_sensorType is just ["humidity"]. Both before and after, all temperature prompts are hidden and the humidity ones remain.

Mixed selections with door, contact, pressure or leak still hide everything those blocks hide, as before. manipulateDataBeforeSet already converts all sixteen fields, so saving the newly visible fields needs no further change. A test should pin down which prompts are hidden for ["temperature","humidity"], for ["humidity"] alone and for ["temperature"] alone.

@@ -263,14 +263,18 @@
 				hidePrompt(fd, "serialNum");
 			}
 			if (m_sensorType.contains("humidity")) {
-				hidePrompt(fd, "tempFOverAlarm");
-				hidePrompt(fd, "tempFOverWarning");
-				hidePrompt(fd, "tempFUnderWarning");
-				hidePrompt(fd, "tempFUnderAlarm");
-				hidePrompt(fd, "tempCOverAlarm");
-				hidePrompt(fd, "tempCOverWarning");
-				hidePrompt(fd, "tempCUnderWarning");
-				hidePrompt(fd, "tempCUnderAlarm");
+				// A combined temperature and humidity selection keeps its temperature prompts;
+				// the temperature block below picks the unit to show.
+				if (!m_sensorType.contains("temperature")) {
+					hidePrompt(fd, "tempFOverAlarm");
+					hidePrompt(fd, "tempFOverWarning");
+					hidePrompt(fd, "tempFUnderWarning");
+					hidePrompt(fd, "tempFUnderAlarm");
+					hidePrompt(fd, "tempCOverAlarm");
+					hidePrompt(fd, "tempCOverWarning");
+					hidePrompt(fd, "tempCUnderWarning");
+					hidePrompt(fd, "tempCUnderAlarm");
+				}
 				hidePrompt(fd, "diffPressureOverAlarm");
 				hidePrompt(fd, "diffPressureOverWarning");
 				hidePrompt(fd, "diffPressureUnderWarning");
@@ -299,10 +303,13 @@
 					hidePrompt(fd, "tempCOverAlarm");
 					fd.setPropertyValue("tempCorF", "tempF");
 				}
-				hidePrompt(fd, "humidityOverAlarm");
-				hidePrompt(fd, "humidityOverWarning");
-				hidePrompt(fd, "humidityUnderWarning");
-				hidePrompt(fd, "humidityUnderAlarm");
+				// Humidity prompts stay visible when humidity is part of the selection too.
+				if (!m_sensorType.contains("humidity")) {
+					hidePrompt(fd, "humidityOverAlarm");
+					hidePrompt(fd, "humidityOverWarning");
+					hidePrompt(fd, "humidityUnderWarning");
+					hidePrompt(fd, "humidityUnderAlarm");
+				}
 				hidePrompt(fd, "diffPressureOverAlarm");
 				hidePrompt(fd, "diffPressureOverWarning");
 				hidePrompt(fd, "diffPressureUnderWarning");
